The stock state screen can be opened already narrowed to a warehouse, an area, a location or an assortment item, but not to an assortment type or a contractor. Both of those already have a spinner in the filter panel, so a caller that knows the type or contractor id has to send the user there to pick it by hand. Please let callers pass `StateType.ASSORTMENT_TYPE` or `StateType.CONTRACTOR` with the matching dictionary id, and have the screen select that entry and load its results. Everything callers pass today must behave exactly as it does now.

The screen takes two arguments, a `StateType` and an id, and `getBundle` packs them, storing the type by its enum name. The enum has five constants. `WAREHOUSE`, `AREA`, `LOCATION` and `ASSORTMENT` each mean that the id should be preselected in one spinner, and `FILTER` means that the panel opens instead. There is no constant for an assortment type and none for a contractor, so a caller has no way to express either wish.

The switch on `type` in `checkFiltersLoaded` has the same gap. Its four preselecting cases touch `sWarehouses`, `sArea`, `sLocalization` and `sAssortmentAndServices`. The spinners `sAssortmentType` and `sContractors` hold dictionaries of the same kind, and the screen already waits for them before it gets to this switch, so their lists have been requested and answered by then. What is missing is only the route from an argument to those two spinners.

Looking at the four cases side by side, I see the same nine-line chain each time. It iterates the spinner's list on a computation thread, moves to the main thread, keeps entries whose `getId()` equals `id`, selects the match as a singleton list and calls `reload()`. The only thing that differs is the spinner. Supporting two more types by copying would give six chains that have to stay in step by hand.

So I prefer to put the chain into one private method, `preselectFilter`, which takes the spinner, and to let every preselecting case call it. It reads the `id` field just as the cases do now, so the spinner is its only parameter. The switch then reads as a plain table from type to spinner, and the two new cases cost one call each. The explanation that sits inside the `WAREHOUSE` case belongs to the shared method, so it moves there.

I also consider replacing the switch with a spinner reference stored on the enum or in a map. The spinners are view fields bound for each view, so an enum constant cannot hold one sensibly, and a map would have to be rebuilt whenever the view is. The switch already fits, and `FILTER` needs its own branch anyway, so I keep it.

Another thought is to leave the enum alone and let callers pass a list of filters. That would be more general, but nothing in the present arguments hints at needing more than one preselected entry, and it would change the shape of `getBundle`. Two more constants keep the signature and the stored argument format as they are.

Take a contractor dictionary with ids 4, 9 and 12, and a caller who wants contractor 9. Today the nearest the caller can do is pass some other type, for example `ASSORTMENT` with 9, and that compares 9 with the ids in `sAssortmentAndServices`. It either selects an unrelated assortment entry or finds nothing. With the new constant, `getBundle(StateType.CONTRACTOR, 9L)` leads to `preselectFilter(sContractors)`. Entries 4 and 12 are filtered out, entry 9 is selected in the contractor spinner, and `reload()` runs once.

For an existing type the outcome has to be identical. With warehouse ids 1, 3 and 8 and the arguments `WAREHOUSE` and 3, the present chain selects entry 3 in `sWarehouses` and reloads once. Through the shared method the same list goes through the same operators on the same schedulers with the same comparison, so entry 3 is selected and the reload happens once again.

An id that matches nothing, say 99 against those same warehouses, currently selects nothing and does not reload. I keep that for all six types. One could argue that opening the panel would be kinder, but it would change what callers of the four old types get, and that is a separate decision. Documenting the behaviour on the shared method at least states it once for every type.

The existing callers stay safe. `BaseFragment` opens the screen with `WAREHOUSE` and an id or with `FILTER` and -1, and the dialogs hand over `AREA` and `LOCATION`; all of these constants keep their names. I put the two new ones after `FILTER`, so the ordinals of the old ones do not move either. The argument is stored by name, so the position makes no difference to the bundle.

The enum is also used by `UnderMinimalStateFragment`, which restores it with `valueOf`. No caller can be passing the new constants there yet, so nothing changes for it now. If it branches on the type, it probably has no branch for an assortment type or a contractor, and that should be checked before anyone sends the new values to that screen. I leave it out, since the request concerns only the stock state screen.

A few comments need to follow the code. The one on `id` says that `checkFiltersLoaded` does the matching, which would no longer be quite right once `preselectFilter` does it. The enum's comment lists the preselecting constants by name, so it has to include the new pair. I also want `getBundle` to say that the id must come from the dictionary the type names, because with `ASSORTMENT` and `ASSORTMENT_TYPE` next to each other it is easy to pass an item id where a type id is meant.

That similarity in names is the main risk I see for callers. An assortment type id sent with `ASSORTMENT` compiles and fails quietly, or hits the wrong entry. I name the constant `ASSORTMENT_TYPE` because it lines up with `sAssortmentType`, and I use the singular `CONTRACTOR` to match the singular style of the other constants.

A test should open the screen once for each preselecting type with small lists containing the wanted id, and check that only the matching spinner gets a selection and that one reload follows. The mapping of the two new types is worth pinning separately, since swapping `sAssortmentType` and `sAssortmentAndServices` would still compile. One case with an absent id should confirm that nothing is selected and no reload runs, and one with `FILTER` should confirm that the panel still opens without a selection.

@@ -58,8 +58,8 @@
     private static final String ARG_STATE_TYPE = "ARG_STATE_TYPE";
     private static final String ARG_ID = "ARG_ID";
     /**
-     * Holds the dictionary id read from the arguments; checkFiltersLoaded matches it against the
-     * list of the spinner chosen by type.
+     * Holds the dictionary id read from the arguments; preselectFilter matches it against the
+     * list of the spinner that checkFiltersLoaded chooses by type.
      */
     private Long id = null;
     /**
@@ -109,6 +109,8 @@
     /**
      * Builds the arguments read in onViewCreated. The type is stored by its enum name so valueOf
      * can restore it. type is dereferenced and id is unboxed here, so both must be non-null.
+     * The id must come from the dictionary that the type names: an assortment type id goes with
+     * ASSORTMENT_TYPE, not with ASSORTMENT. FILTER preselects nothing, so its id is not matched.
      */
     public static Bundle getBundle(StateType type, Long id) {
         Bundle bundle = new Bundle();
@@ -502,55 +504,27 @@
             } else {
                 switch (type) {
                     case WAREHOUSE:
-                        // Searches the loaded list on a computation thread and selects the entry
-                        // with the argument id on the main thread, then reloads. If no entry
-                        // matches, nothing is selected and no reload runs. Each matching entry
-                        // triggers its own reload.
-                        Observable.fromIterable(sWarehouses.getList())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter(dictionary -> dictionary.getId().equals(id))
-                                .doOnNext(dictionary -> {
-                                    sWarehouses.setSelected(Collections.singletonList(dictionary));
-                                    reload();
-                                })
-                                .subscribe();
+                        preselectFilter(sWarehouses);
                         break;
 
                     case AREA:
-                        Observable.fromIterable(sArea.getList())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter(dictionary -> dictionary.getId().equals(id))
-                                .doOnNext(dictionary -> {
-                                    sArea.setSelected(Collections.singletonList(dictionary));
-                                    reload();
-                                })
-                                .subscribe();
+                        preselectFilter(sArea);
                         break;
 
                     case LOCATION:
-                        Observable.fromIterable(sLocalization.getList())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter(dictionary -> dictionary.getId().equals(id))
-                                .doOnNext(dictionary -> {
-                                    sLocalization.setSelected(Collections.singletonList(dictionary));
-                                    reload();
-                                })
-                                .subscribe();
+                        preselectFilter(sLocalization);
                         break;
 
                     case ASSORTMENT:
-                        Observable.fromIterable(sAssortmentAndServices.getList())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter(dictionary -> dictionary.getId().equals(id))
-                                .doOnNext(dictionary -> {
-                                    sAssortmentAndServices.setSelected(Collections.singletonList(dictionary));
-                                    reload();
-                                })
-                                .subscribe();
+                        preselectFilter(sAssortmentAndServices);
+                        break;
+
+                    case ASSORTMENT_TYPE:
+                        preselectFilter(sAssortmentType);
+                        break;
+
+                    case CONTRACTOR:
+                        preselectFilter(sContractors);
                         break;
 
                     // FILTER opens the panel instead of loading. The first data appears when the
@@ -561,6 +535,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the spinner's loaded list on a computation thread and selects the entry with the
+     * argument id on the main thread, then reloads. If no entry matches, nothing is selected and
+     * no reload runs. Each matching entry triggers its own reload.
+     */
+    private void preselectFilter(AutoSpinner spinner) {
+        Observable.fromIterable(spinner.getList())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(dictionary -> dictionary.getId().equals(id))
+                .doOnNext(dictionary -> {
+                    spinner.setSelected(Collections.singletonList(dictionary));
+                    reload();
+                })
+                .subscribe();
     }
 
     private void toggleFilters() {
@@ -661,15 +652,18 @@
     }
 
     /**
-     * Sent through getBundle by enum name. WAREHOUSE, AREA, LOCATION and ASSORTMENT preselect the
-     * argument id in the matching spinner; FILTER opens the filter panel instead.
+     * Sent through getBundle by enum name. WAREHOUSE, AREA, LOCATION, ASSORTMENT, ASSORTMENT_TYPE
+     * and CONTRACTOR preselect the argument id in the matching spinner; FILTER opens the filter
+     * panel instead.
      */
     public enum StateType {
         WAREHOUSE,
         AREA,
         LOCATION,
         ASSORTMENT,
-        FILTER
+        FILTER,
+        ASSORTMENT_TYPE,
+        CONTRACTOR
     }
 
 }
